The start-up test in AppDelegateTest packs the context, parameter, receiver, log4j and database checks into one method. The first failure hides every later one, and a log4j timeout shows up as a bare index error. The capturing appender also stays on the root logger after the test ends. The receiver check passes no matter how many network receivers are registered, so a double registration would go unnoticed.

Wanted:
- each start-up area gets its own test;
- a timeout names what it was waiting for;
- the appender is cleaned up;
- start-up must register exactly one network receiver, and terminate must remove it.

Today startBringsUpTheFramework walks through five separate concerns in one method. It checks that the application is SmartCanApp and is the AppContext, and it reads the ContentDownBaseUrl parameter. It looks for a NetworkChangerReceiver, checks that Log2 reaches log4j at WARN, and checks that the request cache table and the ORM helper are up. JUnit stops at the first failing assertion. If the base URL parameter were wrong, nobody would learn from that run whether the log4j wiring or the database came up. Each of these concerns can break on its own, so each deserves its own test method and its own line in the report.

The two polling loops have a second weakness. The log4j loop stops once an event is captured or after 100 tries, and the comment admits what happens when nothing arrives. events.get(0) then throws an IndexOutOfBoundsException, which says nothing about Log2 or log4j. The database loop is better only because an assertTrue follows it, but that failure is still an anonymous "AssertionError" with no message. Both loops share the same shape: up to 100 tries, 50 ms apart. I want that shape in one place, and I want it to fail with a sentence naming what it waited for.

I'll write a small private helper that takes a description and a condition. It polls the condition up to 100 times with a 50 ms sleep between tries and calls fail with "timed out waiting for " plus the description when the condition never holds. That keeps the roughly five seconds that the file's header comment promises, so that comment stays true. For the condition I use java.util.concurrent.Callable<Boolean> from the standard library, written as anonymous classes. The file already uses the diamond operator, but I see nothing that promises lambdas are available, and anonymous classes work either way. The helper checks the condition before sleeping, so a condition that already holds costs no wait at all. The present log4j loop always sleeps before its first try, which buys nothing.

The log4j test keeps its careful behaviour of attaching the appender again on every try. The background configuration may replace the root logger's appenders between tries, and the existing comment explains exactly that. log4j's addAppender ignores an appender that is already attached, so re-adding it is harmless.

What is missing is cleanup. Today the anonymous AppenderSkeleton stays on the root logger when the method returns. Whatever logs afterwards in the same sandbox keeps feeding a list nobody reads. I'll wrap the polling in try/finally and call Logger.getRootLogger().removeAppender(capture) in the finally block. The capture has to become final so the anonymous Callable can reach it, and events is already final. After the finally block the two assertions on events.get(0) stay as they are. They are only reached when the helper returned normally, which means at least one event is in the list.

Take first the case where Log2 never reaches log4j. Today the hundredth try ends, the loop exits with events still empty, and get(0) throws an index error about size 0. With the new lines, the same situation ends in fail("timed out waiting for Log2 to write through log4j") after the same hundred tries. The appender is removed either way. The comment above the loop has to change, because its last sentence about the index error would become false. I'll rewrite it to say the helper stops at the first captured event and fails with a message otherwise.

The database test becomes a wait for hasTable("cp_list_request_mstr") followed by the same two assertions as today: the table exists and OrmHandler.getDefaultHelper().isOpen(). The explicit assertTrue on the table is redundant after the wait, but I keep it so no existing check disappears and the test reads as plainly as before. The comment about the request cache and ORM database coming up on the start's other thread moves into this test unchanged.

The receiver check needs sharpening. hasNetworkReceiver answers true if any registered receiver is a NetworkChangerReceiver, and its own comment says so. Two registrations would therefore still pass. A second registration is a real fault for a connectivity receiver: every network change would probably be handled twice, and onTerminate would probably unregister only one of the two. I'll turn the helper into countNetworkReceivers, which counts matches by type over the same shadowOf(app).getRegisteredReceivers() list. The context test then asserts the count equals 1.

With one registration the old and new checks agree. With two, the old assertTrue passes and the new assertEquals fails with "expected:<1> but was:<2>". The helper's comment gets adjusted, since it now counts every match rather than stopping at the first. The method is private, so no other file depends on its name.

The terminate test benefits from the count as well. Right now it only checks after onTerminate that no NetworkChangerReceiver remains, and there is no positive check beforehand. A start-up that never registered the receiver would let the test pass vacuously. That is exactly the trap the existing comment warns about for the ORM helper, where the test asserts the helper is open first. I'll mirror that: assert one receiver before calling onTerminate and zero afterwards. Zero afterwards is equivalent to the old assertFalse, so nothing is loosened, and the ORM helper checks stay as they are.

The first test, on context and parameters, no longer needs throws Exception, because it does not poll. The other two declare it because the helper can sleep and Callable.call can throw. The imports grow by Callable and the static import of Assert.fail. assertFalse is still used by the terminate test for the helper, so its import stays.

The start-up test was never referenced by name from elsewhere. Splitting it into startSetsContextParamsAndOneNetworkReceiver, startConfiguresLog4jForLog2 and startOpensRequestCacheAndOrmDatabase only changes how the report reads. Each test still runs against the application that Robolectric starts for it. What these tests now pin down is:
- the application identity and base URL;
- exactly one network receiver after start and none after terminate;
- a WARN event with the expected message reaching log4j, with the appender cleaned up;
- the request cache table and an open ORM helper, with any timeout reported as a sentence naming what was awaited.

@@ -28,39 +28,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDelegateTest {
 
-    private static boolean hasNetworkReceiver(Application app) {
+    private static int countNetworkReceivers(Application app) {
         // Looks through the receivers Robolectric recorded for the application and matches by type
-        // only, so any registered NetworkChangerReceiver counts.
+        // only, so every registered NetworkChangerReceiver is counted.
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() instanceof NetworkChangerReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        // Polls up to 100 times, 50 ms apart, and fails naming what it waited for when the
+        // condition never holds, instead of leaving a later assertion to fail without saying why.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + what);
     }
 
     @Test
-    public void startBringsUpTheFramework() throws Exception {
+    public void startSetsContextParamsAndOneNetworkReceiver() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SmartCanApp);
         assertSame(app, AppContext.getContext());
         // Read under the same key that download URLs in the other tests carry as a placeholder.
         assertEquals("http://cs.example/v0.1/", GlobalParams.getParam("ContentDownBaseUrl"));
-        assertTrue(hasNetworkReceiver(app));
+        // Exactly one: a second registration would handle every network change twice.
+        assertEquals(1, countNetworkReceivers(app));
+    }
 
+    @Test
+    public void startConfiguresLog4jForLog2() throws Exception {
         // log4j is configured on a background thread; then Log2 writes through it at its own level
         final List<LoggingEvent> events = new ArrayList<>();
-        AppenderSkeleton capture = new AppenderSkeleton() {
+        final AppenderSkeleton capture = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
                 events.add(event);
@@ -76,20 +95,34 @@
             }
         };
         // The appender is attached again on every try, so it is still attached if the background
-        // configuration replaced the root logger's appenders between tries. The loop stops as soon
-        // as one event is captured; if none arrives, get(0) below fails with an index error.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-            Logger.getRootLogger().addAppender(capture);
-            Log2.warn("AppDelegateTest", "through log4j");
+        // configuration replaced the root logger's appenders between tries. The wait stops as soon
+        // as one event is captured and fails with a message if none arrives. The appender is
+        // removed afterwards so it does not outlive this test.
+        try {
+            awaitTrue("Log2 to write through log4j", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Logger.getRootLogger().addAppender(capture);
+                    Log2.warn("AppDelegateTest", "through log4j");
+                    return !events.isEmpty();
+                }
+            });
+        } finally {
+            Logger.getRootLogger().removeAppender(capture);
         }
         assertEquals(Level.WARN, events.get(0).getLevel());
         assertEquals("through log4j", events.get(0).getMessage());
+    }
 
+    @Test
+    public void startOpensRequestCacheAndOrmDatabase() throws Exception {
         // the request cache's tables and the ORM database come up on the start's other thread
-        for (int i = 0; i < 100 && !DbManager.getInstance().hasTable("cp_list_request_mstr"); i++) {
-            Thread.sleep(50);
-        }
+        awaitTrue("the request cache's tables", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DbManager.getInstance().hasTable("cp_list_request_mstr");
+            }
+        });
         assertTrue(DbManager.getInstance().hasTable("cp_list_request_mstr"));
         assertTrue(OrmHandler.getDefaultHelper().isOpen());
     }
@@ -102,9 +135,11 @@
         // must be open first, so that a false result afterwards can only come from onTerminate
         // closing it.
         assertTrue(helper.isOpen());
+        // Likewise the receiver must be registered first, so that none afterwards proves removal.
+        assertEquals(1, countNetworkReceivers(app));
 
         app.onTerminate();
-        assertFalse(hasNetworkReceiver(app));
+        assertEquals(0, countNetworkReceivers(app));
         assertFalse(helper.isOpen());
     }
 }
